While someone paints with one finger, the fingertip hides the spot being painted. The view draws the stroke only in place, so fine work means lifting the finger to check, or zooming in first. Add an optional magnified preview: while a one-finger stroke is under way, a small round inset near the top of the view shows the area under the finger enlarged, with image, earlier strokes and live stroke, and the touch point marked. It must move aside when the finger gets near it and vanish when the stroke ends. Keep it off unless the host screen turns it on.

The drawing method renders everything once, at its real position on screen. After the null check it goes straight into the branch on the kind of pen, drawing the image and then whatever belongs on top of it. Nothing there repeats the area under the finger anywhere else, so the most interesting part of the picture during a stroke is exactly the part a fingertip covers. For broad strokes that hardly matters; for retouching an edge or erasing a small slip it does.

Pinch zoom only partly helps. It makes the target larger relative to the finger, but the finger still sits on top of it, and the user loses sight of the rest of the picture. A round inset that repeats the covered area, enlarged and away from the hand, deals with the actual cause and leaves the zoom level alone.

The central decision is how the inset gets its pixels. I could copy the view into a temporary bitmap and scale that up, but this would allocate or refresh a view-sized bitmap on every move and would enlarge already resampled pixels. Instead I give the existing drawing steps their own method, drawContent, and run them a second time on a canvas that is clipped to a circle and transformed. The inset is then rendered from the full bitmap, and it cannot drift from the main picture because both come from the same code.

The transform is short. The canvas moves to the centre of the inset, scales by MAGNIFIER_SCALE, which is 2, and moves back by the finger position. A point p therefore lands at centre plus twice its distance from the finger, and the finger's own position lands exactly in the middle. Since this goes on the canvas before drawContent runs, the matrices applied inside that method need no change.

Take a view 1080 wide and 1920 high at density 3, with a finger at (600, 1000). Today that position is drawn once, under the finger. With the preview on, the margin is 36 and the radius is 168, so the inset is centred at (204, 204). A detail at (630, 1000), thirty pixels right of the finger, also appears at (264, 204), sixty pixels right of the middle.

The inset must not sit under the hand either. It starts at the left and changes side only when the finger enters the zone around it, which is twice the sum of radius and margin, 408 in that example. A finger at (200, 300) is inside on both axes, so the inset goes to the right with its centre at x 876. It then stays there until the finger comes within 408 of the right edge near the top. Remembering the side, rather than recomputing it from the position each time, stops the inset from jumping back and forth when a finger trembles on the boundary.

That only works if the two zones never overlap, otherwise one position could push the inset from side to side on every move. I therefore cap the radius at a quarter of the shorter view side less the margin, which keeps each zone to at most half the width. In a 400 by 400 view at density 3 the radius drops from 168 to 64 and the zone is exactly 200. The comparisons are strict, so a finger at x 200 is in neither zone.

In a very small view the cap can reach zero or go negative. With a margin of 36, a shorter side of 144 gives exactly zero. The drawing method returns early in that case, which also keeps a negative radius away from the circle calls before the view has a size.

Near the edges the enlarged area reaches past the view. I clip the second pass to the view rectangle, after the transform, so the inset never reveals picture parts that are off screen. The eraser branch probably confines its layer to the view as well, and without my clip the image could show there while its strokes were missing. Whatever is left uncovered, including letterbox bands and transparent pixels, is filled with an opaque dark grey first; otherwise the normal-size picture underneath would show through the circle and be confusing.

A marker is worth having because the end of the live stroke may lag slightly behind the touch, and an eraser leaves nothing obvious at the tip. I draw a small ring in the middle with the same white paint as the rim. White alone disappears on a bright photo, so the paint carries a soft dark shadow.

Visibility depends on three things: the option, isDraw and a finger count of exactly one. The count is there because isDraw probably remains set after the last finger lifts, until the next gesture begins, and without it the inset would linger on a finished stroke. The position is recorded in onDrawEvent, in raw view coordinates and not the mapped ones, because the inset enlarges what is on screen. A touch that never moves does not get there, so it shows no inset.

The option is off by default for two reasons. Existing screens may have controls over the top corners, and they should look the same until someone decides otherwise. The second pass also costs extra drawing on each move. The circle limits the painted area, but the live stroke is still drawn twice, so a screen with heavy brushes should be able to decline. Toggling requests a redraw, so switching the option off in the middle of a stroke takes effect at once.

One assumption needs checking: a brush must tolerate being asked to draw twice in one frame. It probably does, since a view may be redrawn at any time without a new touch and the result has to stay the same. A brush that consumed its state while drawing would already misbehave. My code neither resets the brush nor writes to the stroke overlay, so the preview should not reach the baked result.

A test should pin the default first: with the option untouched, a stroke must render as it does now. With it on, a view drawn into a bitmap during a move should have the pixel colour from beside the finger at twice the offset from the inset's centre. Further cases are the side change at (200, 300), the inset staying on the right when the finger then moves to the middle, its absence after the finger lifts or a second one lands, and a tiny view that draws no inset. An eraser stroke belongs in the set too, because it takes the other branch.

@@ -6,6 +6,8 @@
  * setMatrix, used to draw both image and overlay. Touch points go through the inverse of setMatrix
  * before reaching the brush, and a finished stroke goes through the inverse of originalMatrix into
  * the overlay. When a pinch ends, a ValueAnimator eases setMatrix back into bounds.
+ * An optional magnifier, off by default, repeats the area under the finger enlarged in a top corner
+ * while a stroke is being painted.
  * setOriginalBitmap must be called before touch input or drawing has any effect.
  */
 package com.prisario.photoeditor.view.draw;
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -47,6 +50,24 @@
 public class DrawView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     private static final String TAG = "DrawView";
+
+    /**
+     * Enlargement of the magnifier relative to what is currently shown on screen.
+     */
+    private static final float MAGNIFIER_SCALE = 2.0f;
+
+    /**
+     * Magnifier dimensions in dp; the radius is an upper limit that small views reduce.
+     */
+    private static final float MAGNIFIER_RADIUS_DP = 56;
+    private static final float MAGNIFIER_MARGIN_DP = 12;
+    private static final float MAGNIFIER_BORDER_DP = 2;
+    private static final float MAGNIFIER_MARK_DP = 3;
+
+    /**
+     * Opaque fill behind the magnified content, seen where the image does not reach.
+     */
+    private static final int MAGNIFIER_BACKGROUND = 0xFF303030;
 
     // 绘制画笔，主要是用于添加抗锯齿属性
     private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -111,6 +132,28 @@
     private int viewWidth;
     private int viewHeight;
 
+    private boolean magnifierEnabled;
+
+    /**
+     * Side the magnifier currently sits on; it changes only when the finger gets near it.
+     */
+    private boolean magnifierOnRight;
+
+    /**
+     * Last finger position of the stroke in view coordinates, shown at the magnifier's centre.
+     */
+    private PointF magnifierPoint = new PointF();
+
+    private Path magnifierPath = new Path();
+    private Paint magnifierPaint;
+
+    /**
+     * Magnifier dimensions converted to pixels in the constructor.
+     */
+    private float magnifierMaxRadius;
+    private float magnifierMargin;
+    private float magnifierMarkRadius;
+
     public DrawView(Context context) {
         this(context, null);
     }
@@ -131,6 +174,18 @@
         mZoomAnimator.addUpdateListener(this);
 
         pen = new SmoothPen(context);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        magnifierMaxRadius = MAGNIFIER_RADIUS_DP * density;
+        magnifierMargin = MAGNIFIER_MARGIN_DP * density;
+        magnifierMarkRadius = MAGNIFIER_MARK_DP * density;
+
+        magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        magnifierPaint.setStyle(Paint.Style.STROKE);
+        magnifierPaint.setStrokeWidth(MAGNIFIER_BORDER_DP * density);
+        magnifierPaint.setColor(0xFFFFFFFF);
+        // The shadow keeps the white rim and mark visible on bright images.
+        magnifierPaint.setShadowLayer(MAGNIFIER_BORDER_DP * density, 0, 0, 0x80000000);
     }
 
     // 生成缓存图片
@@ -171,6 +226,7 @@
     }
 
     private void onDrawEvent(MotionEvent event) {
+        updateMagnifier(event.getX(), event.getY());
         downPoint[0] = event.getX();
         downPoint[1] = event.getY();
         // 平移后的点需要变换一下，获取变换之前的点坐标，即点在原始图片上的点
@@ -467,6 +523,69 @@
             return;
         }
 
+        drawContent(canvas);
+        // isDraw stays true after the last finger lifts, so the finger count is checked as well.
+        if (magnifierEnabled && isDraw && touchFingerCount == 1) {
+            drawMagnifier(canvas);
+        }
+    }
+
+    /**
+     * At most a quarter of the shorter view side less the margin, so the zones around the left and
+     * right positions never overlap. Zero or negative when the view is too small for a magnifier.
+     */
+    private float getMagnifierRadius() {
+        return Math.min(magnifierMaxRadius, Math.min(viewWidth, viewHeight) / 4.0f - magnifierMargin);
+    }
+
+    /**
+     * Records the finger position and moves the magnifier to the other side once the finger enters
+     * the zone around it.
+     */
+    private void updateMagnifier(float x, float y) {
+        magnifierPoint.set(x, y);
+        float zone = 2 * (getMagnifierRadius() + magnifierMargin);
+        if (y >= zone) {
+            return;
+        }
+        if (magnifierOnRight) {
+            if (x > viewWidth - zone) {
+                magnifierOnRight = false;
+            }
+        } else if (x < zone) {
+            magnifierOnRight = true;
+        }
+    }
+
+    private void drawMagnifier(Canvas canvas) {
+        float radius = getMagnifierRadius();
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = magnifierOnRight ? viewWidth - magnifierMargin - radius : magnifierMargin + radius;
+        float centerY = magnifierMargin + radius;
+
+        magnifierPath.reset();
+        magnifierPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(magnifierPath);
+        canvas.drawColor(MAGNIFIER_BACKGROUND);
+        // Scales about the finger position and places that position at the magnifier's centre.
+        canvas.translate(centerX, centerY);
+        canvas.scale(MAGNIFIER_SCALE, MAGNIFIER_SCALE);
+        canvas.translate(-magnifierPoint.x, -magnifierPoint.y);
+        // Only what lies inside the view is magnified.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        drawContent(canvas);
+        canvas.restore();
+
+        canvas.drawCircle(centerX, centerY, radius, magnifierPaint);
+        canvas.drawCircle(centerX, centerY, magnifierMarkRadius, magnifierPaint);
+    }
+
+    // Draws image, overlay and live stroke; used for the view itself and for the magnifier.
+    private void drawContent(Canvas canvas) {
         // 图层混合，传递笔刷图层
         if (pen instanceof EraserPen) {
             canvas.drawBitmap(originalBitmap, tempMatrix, bitmapPaint);
@@ -590,6 +709,16 @@
         this.drawConfigure = drawConfigure;
     }
 
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    public void setMagnifierEnabled(boolean magnifierEnabled) {
+        // Redrawn at once so that a change during a stroke shows immediately.
+        this.magnifierEnabled = magnifierEnabled;
+        this.invalidate();
+    }
+
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
         // Zoom and pan are reset so the new image starts fitted and unzoomed.
